The pair picker loses the round whenever Android recreates the screen, for example on rotation. In the first round a brand-new name list replaces the shared one, so the papa picks made so far are thrown away and different names appear. In the second round the counter jumps back to 0 / num and the mama walks pairs she has already decided. If the shared list is gone when the second round opens, the screen probably crashes. Recreation should continue the round at the pair where it stopped, and an unrecoverable second round should start the game over cleanly.

The activity keeps its whole round in memory. The index `cual` counts decided pairs. `estado` comes from the intent. The names live in the list that Session holds. `onCreate` never looks at `savedInstanceState`, and it ends by setting the bar and counter and then forcing `cual = 0` before `mostrarSiguientes()`. So each new instance of the activity begins the round from the first pair.

That is fine when the user really starts a round. It is wrong when the system destroys and rebuilds the same screen, as it does on rotation. Nothing is stored across that boundary, so the index is lost. What happens next depends on the round.

With `estado` 0 the recreated instance goes through the `estado==0` branch again. It calls `NameListHelper.loadNames` and replaces the Session list with a new one. Take num 5 with three taps made. Today a rotation discards the list that carries the three `setPapaSelected(true)` marks. The user sees 0 / 5 with freshly loaded, probably different names and has to start over. If the rotation happens while the end-of-round dialog is up (cual equal to num), the dialog disappears. The list is reloaded and the papa never reaches the mama round with the picks he made.

With `estado` 1 the list is not reloaded, but `cual` still goes back to 0. With num 5 and three mama taps, a rotation shows pair (0,1) again at 0 / 5. If she taps the other side this time, both names of that pair end up with `setMamaSelected(true)`. That corrupts whatever the final screen computes from the flags.

There is also the case where the process itself was killed in the background. The Session list then probably no longer exists, or is empty, when the activity is restored. For the second round, `mostrarSiguientes()` would index into a missing list and fail.

The fix rests on one decision: who owns the state that must survive. The picks are already stored on the name objects in Session, and the application object outlives configuration changes. So the list does not need to go into the bundle. Only the index has to be saved. I add an `onSaveInstanceState` that puts `cual` under a key. In `onCreate` I read it back when `savedInstanceState` is not null, and I drop the trailing `cual = 0;`. The bar and counter then start from the restored value, because `barra.setProgress(cual)` and the `cuantos` text already use `cual` at that point. The field keeps its initial 0 for a fresh start.

I considered saving the names themselves so that process death could be survived fully. But the only thing this code knows about a name is `getName()` and the two selection setters. I have no way to rebuild name objects with their flags from a bundle. Making the model parcelable is a change outside this class. So the activity has to decide, on recreation, whether the Session list is still the one the round was using. A small helper, `listaDisponible()`, answers that. It returns true when the list is non-null and has at least `num*2` entries, which is exactly what `mostrarSiguientes()` needs to index pair `num-1`.

For the first round the load now happens when the activity is not recreated, or when it is recreated but the list is not available. In the second case the old picks are gone, so I set `cual` back to 0 right before loading. A restored index must not point into a list it was never applied to. A fresh start with a null bundle takes exactly the same path as today, because `!recreada` short-circuits before the helper is called. That matters: the game screen launches the activity normally, and the existing test drives it that way before calling `onBackPressed()`.

For the second round, a missing list cannot be repaired, because the papa picks went with it. Rather than crash, the activity relaunches itself with the same `sexo` and `num` and `estado` 0, then finishes and returns from `onCreate`. That mirrors how the restart dialog already relaunches the activity, only into the other round. It also covers a second round that was started without a usable list, not only a restored one. No new string resource is needed, and the flow stays the same one the user knows.

Dialogs need attention too. Both `creaDialogoRecomienza` and `creaDialogoSalir` are non-cancelable and shown with `show()`, and no reference is kept. When the activity is destroyed with one of them on screen, the window leaks. I keep the `AlertDialog` returned by `show()` in a field, both in `mostrarSiguientes()` and in `onBackPressed()`. An `onDestroy` dismisses it if it is still showing. The end-of-round dialog comes back by itself: a recreated first-round instance with `cual` equal to `num` goes into the else branch of `mostrarSiguientes()` and shows it again. The exit dialog is not brought back. The user can press back again, which seems preferable to inventing extra state for it.

Now the same inputs under the new lines. First round, num 5, rotation after three taps: the bundle gives `cual` 3. The list is still in Session and holds at least 10 names, so it is kept. The bar reads 3, the text reads 3 / 5, and entries 6 and 7 are shown. First round at cual 5 with the dialog up: the dialog is dismissed on destroy and shown again on recreation, and the papa picks are intact. Second round, num 5, rotation after three taps: the screen resumes at pair (6,7) and never revisits the first three pairs.

As an extra guard, a restored index outside 0 to `num` falls back to 0. It cannot happen with values this class writes, but it costs one line. One limit remains. A first-round list that `loadNames` returns shorter than `num*2` already fails in `mostrarSiguientes()` today. This change does not address that. Under the new lines a rotation with such a list reloads it and resets the index, because the helper reports it as unusable.

Comments have to follow. The class header gains a sentence about recreation. The note above the first-round load no longer says the second round simply depends on the list being there, because it now restarts when the list is missing.

A test should pin down several things. Recreating the activity mid-round in either `estado` keeps `cual` and the counter text. In the first round a recreation does not call `setNameList` again while the list is intact. A second-round start with an empty Session list finishes and launches a first-round instance with the same extras. The back-press path used by the existing test still shows the exit dialog.

@@ -5,6 +5,9 @@
  * a dialog restarts this activity with estado 1, so the same list is walked again setting the mama
  * flag. After that second round control passes to JuegoFinActivity, and the back button offers to
  * leave for JuegoActivity.
+ * When the system recreates the screen, for example on rotation, the round carries on at the pair
+ * where it stopped as long as the Session list is still there; a second round whose list is gone
+ * starts the game over from the first round.
  */
 package com.evvivan.mybabyname;
 
@@ -44,6 +47,16 @@
 	 * Index of the current pair, from 0 up to num; pair k uses list entries 2k and 2k+1.
 	 */
 	private int cual= 0;
+
+	/**
+	 * Bundle key under which cual survives a recreation of the activity.
+	 */
+	private static final String KEY_CUAL = "cual";
+
+	/**
+	 * Dialog currently on screen, kept so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog dialogoActivo = null;
 	
 	
 	/**
@@ -115,7 +128,7 @@
 	      }else{
 	    	  
            if (estado == 0)
-           	creaDialogoRecomienza(getResources().getString(R.string.btn_22)).show();
+           	dialogoActivo = creaDialogoRecomienza(getResources().getString(R.string.btn_22)).show();
            else{
 		      	Intent j = new Intent(this, JuegoFinActivity.class);
 		      	j.putExtra("sexo", sexo);
@@ -130,7 +143,7 @@
 	@Override
 	public void onBackPressed() {
 		
-			creaDialogoSalir().show();		
+			dialogoActivo = creaDialogoSalir().show();
 	}
 	
 	
@@ -179,6 +192,49 @@
 	
 	
  	
+	/**
+	 * True when Session still holds a list with enough names for num pairs. That is the case after
+	 * a configuration change, but probably not after the process was killed in the background.
+	 */
+	private boolean listaDisponible(){
+		Session session = (Session) getApplication();
+		return session.getNameList() != null && session.getNameList().size() >= num*2;
+	}
+
+
+	/**
+	 * Starts the game over from the first round with the same sexo and num, used when the second
+	 * round finds that the papa list is no longer there.
+	 */
+	private void reiniciarJuego(){
+		Intent reinicio = new Intent(JuegoListaActivity.this, JuegoListaActivity.class);
+		reinicio.putExtra("sexo", sexo);
+		reinicio.putExtra("num", num);
+		reinicio.putExtra("estado", 0);
+		startActivity(reinicio);
+		finish();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is saved; the picks themselves stay on the names in the Session list.
+		outState.putInt(KEY_CUAL, cual);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. A recreated
+		// activity shows the end-of-round dialog again by itself when cual has reached num.
+		if (dialogoActivo != null && dialogoActivo.isShowing())
+			dialogoActivo.dismiss();
+		dialogoActivo = null;
+		super.onDestroy();
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,24 +263,44 @@
 		    num = (Integer) getIntent().getExtras().get("num");
             estado = (Integer) getIntent().getExtras().get("estado");
 
+            // A saved state means the activity is being recreated in the middle of a round, for
+            // example after a rotation, so the pair index comes back from the bundle.
+            boolean recreada = (savedInstanceState != null);
+            if (recreada)
+            	cual = savedInstanceState.getInt(KEY_CUAL, 0);
+
             // Only the first round loads names, in the device language, and replaces the Session
-            // list; the second round depends on that list still being there.
+            // list. A recreation keeps the list and the picks already made on it, unless that list
+            // did not survive, in which case the round starts again on a fresh one.
             if (estado==0){
 		    	   ((ImageView)findViewById(R.id.imgtitulo)).setImageResource(R.drawable.papa);
 
+		    	   if (!recreada || !listaDisponible()){
+		    		   cual = 0;
              ArrayList<BabyName> nameList = NameListHelper.loadNames(new NameDatabase(this),sexo,num,getResources().getConfiguration().locale.getLanguage());
 
 		      	((Session) getApplication()).setNameList(nameList);		      	
+		    	   }
             }else{
 		    	   ((ImageView)findViewById(R.id.imgtitulo)).setImageResource(R.drawable.mama);
+
+		    	   // The second round walks the papa list again; if it is gone the papa picks went
+		    	   // with it, so the game starts over from the first round instead of failing.
+		    	   if (!listaDisponible()){
+		    		   reiniciarJuego();
+		    		   return;
+		    	   }
             }
+
+            // A restored index can never lie outside the round.
+            if (cual < 0 || cual > num)
+            	cual = 0;
 		    
 		  
 		    // The bar's maximum is num, so it fills exactly when the last pair is decided.
 		    barra.setMax(num);
 		    barra.setProgress(cual);
 		    cuantos.setText(cual + " / " + num);
-		    cual = 0;
 		    
 		    mostrarSiguientes();
 
